The product list can show results for a query the user has already left. Changing the district, sort or attribute, or merging a multi-key filter selection, starts a clean reload. Page requests already in flight are not cancelled and not ignored. A slow response built from the old filter string can therefore arrive after the reload and be shown under the new selection, or report a failure for a query that no longer matters. Only results for the current category, filter and sort should ever reach the list.

Every selection path ends the same way today. The tab listener, the single-value filter listener and the map filter listener each change mHashMap or mSort and then call onListPullReloadOfClean. onListPullLoad reads the state at the moment it runs. It builds the filter string with K3Utils.whereKeyConcat(mHashMap), sends a ProductListTask, and passes whatever comes back to onListPullLoadSuccess or onListPullLoadFailure. Nothing ties a response to the query it was built from.

The tab path does cancel. It calls HttpRequestClient.cancel(ProductFragment.this) before it changes anything. The two filter paths do not. If a page request for the old district or sort is still running when the user picks a new value, both that request and the new page request are pending. The old callback then calls onListPullLoadSuccess with products for a filter the user has just replaced. Depending on the order of arrival, that data can fill the freshly cleaned list or be mixed with the new page. A stale failure is just as wrong, because it reports an error for a load nobody is waiting for.

The obvious fix the code suggests is to copy the cancel call into the filter listeners. I don't want to do that. HttpRequestClient.cancel(this) cancels every request tagged with this fragment, and that includes the SearchFilterMenuPropTask started by httpRequestFilterMenu. Consider a user who switches tabs and then, quickly, picks a district. A cancel in the filter path would kill the attribute menu request for the new category, and the prop menu would never update. Cancellation also only reaches requests the client still holds. It gives no firm guarantee that a response already on its way to the main thread is suppressed.

Instead, I give the query a generation number. A new int field, mQueryGeneration, goes up by one every time a selection changes the list query. onListPullLoad captures it in a final local at the same moment it captures the filter string. Both callbacks compare that local with the current field and return early when they differ. Only pages built from the current query reach the base class.

To keep the three call sites from drifting apart, I put the increment and the reload together in one private method, reloadForNewQuery. It bumps the generation and then calls onListPullReloadOfClean. The tab listener, the single-value filter listener and the map filter listener all call it instead of onListPullReloadOfClean directly. The increment has to come before the reload. The reload probably calls onListPullLoad synchronously, and that new request must capture the new value, not the old one. The tab path keeps its cancel call, since cancelling still saves bandwidth there. The generation check is what makes the result correct.

The initial load in initCategoryList still goes through onListLoadData and does not touch the generation. Nothing older is pending at that point, so there is nothing to invalidate. Pull-to-refresh and load-more come from the base class and also leave the generation alone. Their pages share the current query, so they are all accepted, which is what happens today. A load-more for page 2 that was sent before a filter change is dropped along with the rest of the old query. That is correct, because that page belongs to the old result set.

Here is an example. The list has loaded with no sort, generation 0, and a page request is in flight. The user picks a sort, so the type-2 case sets mSort to the chosen key. Today, onListPullReloadOfClean sends a second request with the new sort, and whichever response arrives is passed on. If the old one arrives late, unsorted products are shown under the sort label. With the change, reloadForNewQuery raises the generation to 1 before reloading. The new request captures 1. When the old response arrives, its captured 0 differs from 1 and it returns without touching the list. Only the sorted page is shown.

A second example uses the map callback. mHashMap holds district "5:East" and a request is running. The toolbar merges a map with new keys. Today the old district-only page can still land after the merge reload starts. With the change it is discarded, and so is a failure from it, so no error appears for the old query.

Some comments change with the behaviour. The class header says selections call onListPullReloadOfClean, and that now has to say they go through the new method. The tab listener's comment about cancellation stays true. The new field and method get comments explaining why stale results are ignored rather than cancelled. Public names, the task arguments, the filter string format and the MainActivity construction of the fragment are all untouched.

A test should hold a ProductListTask open, fire a filter selection, and then complete the old task. It should confirm that neither onListPullLoadSuccess nor onListPullLoadFailure runs for it, while the request sent by the reload does deliver. A second case should check that consecutive load-more pages under one unchanged query still all reach the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable product list below a category tab bar, a filter toolbar and a header
  * that slides out of the way as the list scrolls. Tab and filter selections write into the shared
- * mHashMap and mSort, then call onListPullReloadOfClean. onListPullLoad builds each page request
- * from that state. Categories come from the settings cache; if the cache is empty they are
+ * mHashMap and mSort, then call reloadForNewQuery, which marks page requests still in flight as
+ * stale before calling onListPullReloadOfClean. onListPullLoad builds each page request from that
+ * state and drops results that belong to an older query. Categories come from the settings cache;
+ * if the cache is empty they are
  * fetched, cached, and initCategoryList runs again. Every request is sent with this fragment as
  * its tag, so a tab change can cancel the pending ones.
  */
@@ -80,6 +82,12 @@
      * built, because the listener takes it in its constructor and onHide reads it.
      */
     private int mTopHeaderHeight = 0;
+    /**
+     * Incremented whenever a tab, filter or sort selection changes the list query. Each page request
+     * remembers the value it was built with, and its result is dropped if the value has moved on
+     * since, so a slow response for an old query cannot land in the reloaded list.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     protected int onBindLayoutResId() {
@@ -143,7 +151,7 @@
                 // This must follow the put or remove above, because the menu request reads
                 // category_id from mHashMap.
                 httpRequestFilterMenu();
-                onListPullReloadOfClean();
+                reloadForNewQuery();
             }
         });
 
@@ -180,7 +188,7 @@
                         mHashMap.put("prop", value.getKey());
                         break;
                 }
-                onListPullReloadOfClean();
+                reloadForNewQuery();
             }
 
             @Override
@@ -188,7 +196,7 @@
                 // Selections are merged in: matching keys are overwritten, and entries absent from
                 // value are kept rather than cleared.
                 mHashMap.putAll(value);
-                onListPullReloadOfClean();
+                reloadForNewQuery();
             }
         });
 
@@ -251,17 +259,29 @@
         // The filter string is rebuilt from the current mHashMap on every page, so filter changes
         // apply from the next load on.
         String filter = K3Utils.whereKeyConcat(mHashMap);
+        // The generation is captured together with the filter, so the callbacks can tell whether
+        // the query this page was built from is still the current one.
+        final int generation = mQueryGeneration;
 
         ProductTask.ProductListTask task = new ProductTask.ProductListTask(4,
                 page, filter, mSort, null, "");
         task.setCallback(new HttpResponseHandler<Group<Product>>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure for a query that has since been replaced is not reported.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 onListPullLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(Group<Product> group) {
+                // Products for an older filter, sort or category are dropped so they never mix
+                // into the list reloaded for the new selection.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // The page list and the server's total size are handed to the base class for
                 // paging.
                 onListPullLoadSuccess(group.getList(), group.getTotalSize());
@@ -270,6 +290,17 @@
         // Tagging the request with this fragment lets the tab handler cancel it through
         // HttpRequestClient.cancel.
         task.sendPost(this);
+    }
+
+    /**
+     * Starts a clean reload for the current mHashMap and mSort. Bumping the generation first makes
+     * every page request still in flight stale, so its result is ignored instead of being shown
+     * under the new selection. Pending requests are deliberately not cancelled here, because that
+     * would also cancel a filter menu request started by a recent tab change.
+     */
+    private void reloadForNewQuery() {
+        mQueryGeneration++;
+        onListPullReloadOfClean();
     }
 
     private void initCategoryList() {
